The quick-news video row cuts its clock time out of the card's date at fixed positions. A date that is null or shorter than eight characters crashes the bind. A date without seconds shows a garbled time. The row should show "HH:mm" when the date holds one, and otherwise show no time instead of failing.

In bindViewSpecifics the time label comes from item.date.substring(length - 8, length - 3). That only works when the string ends in exactly "HH:mm:ss". If the date is null, the call throws a NullPointerException. If the date is shorter than eight characters, for example "today", the start index is negative and substring throws StringIndexOutOfBoundsException. Either way the whole bind fails, and since onNightModeChange calls bindViewSpecifics too, a mode switch can crash the row as well.

Formats that do not crash still come out wrong. "2019-05-03 14:05" gives substring(8, 13), which is "03 14". A bare "2019-05-03" gives "19-05". The position-based cut has no idea where the time actually is.

I want the extraction to look at the structure of the string instead. My plan is a small private static helper in this holder. It takes the part after the last space or 'T', which is the time part. It requires a colon in that part. It then keeps everything up to the second colon, so it returns hours and minutes whether or not seconds are present. If there is no date or no colon, it returns an empty string, so the TextView is simply blank.

I keep this local rather than trying to parse with a date formatter. The feed's date format is not fixed by anything in this class. A lenient structural cut also keeps the present result for the common "yyyy-MM-dd HH:mm:ss" case without rejecting slight variants. The comment that warned about substring throwing no longer holds, so I replace it.

Here is how some inputs come out. "2019-05-03 14:05:33" gives "14:05" before and after. "2019-05-03T14:05:33" also stays "14:05". "2019-05-03 14:05" changes from "03 14" to "14:05". "2019-05-03" changes from "19-05" to "". A null date now gives "" instead of throwing, and one shorter than eight characters no longer throws.

A test should pin down these cases: with seconds, without seconds, the ISO 'T' separator, date only, empty and null.

@@ -119,9 +119,9 @@
 
             newsTextGroup.setValue(card.summary);
 
-            // Takes the characters from length-8 to length-3. For a date ending in "14:05:33" this
-            // gives "14:05". The date must be at least 8 characters long, or substring throws.
-            String time = item.date.substring(item.date.length() - 8, item.date.length() - 3);
+            // "2019-05-03 14:05:33" and "2019-05-03 14:05" both give "14:05"; a date without a
+            // time part, or no date at all, gives an empty label instead of throwing.
+            String time = extractClockTime(item.date);
             timeView.setText(time);
             bottomView.setClickable(!TextUtils.isEmpty(item.action) && !TextUtils.isEmpty(item.actionParams));
             bottomView.setCard(card);
@@ -141,6 +141,24 @@
         coverImage.setImageUrl(ImageEnhanceUtil.appendEnhanceParam(card.image), 5, false);
         // Rounds the cover's corners to 4dp after the constructor set them to 0.
         coverImage.setRoundCornerRadius(ScreenUtil.dpToPx(4));
+    }
+
+    // Cuts "HH:mm" out of the time part of a date string, or returns "" when there is none.
+    private static String extractClockTime(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        String clock = date.trim();
+        int separator = Math.max(clock.lastIndexOf(' '), clock.lastIndexOf('T'));
+        if (separator >= 0) {
+            clock = clock.substring(separator + 1);
+        }
+        int firstColon = clock.indexOf(':');
+        if (firstColon < 0) {
+            return "";
+        }
+        int secondColon = clock.indexOf(':', firstColon + 1);
+        return secondColon < 0 ? clock : clock.substring(0, secondColon);
     }
 
     @Override
